The two public methods that show or hide the uncleared notifications are near-identical copies of each other. Each one obtains the notification manager, builds an intent, a notification and a pending intent, and then posts or cancels by its own id. Only the target screen, icon, title, text and id differ between them. Any fix to how these notifications are built has to be made twice and can drift apart. Adding another notification of this kind means copying the whole block again. The notification-building logic should live in one place. Both public methods must keep their names, arguments, results and visible behaviour exactly as they are today.

Today `setNotifitionPost` and `setNotifitionTimeline` each carry their own full try/catch. In the show branch, each asks the context for the `NotificationManager` and builds an `Intent` for its target activity. It then creates a `Notification` with an icon, the shared ticker text "≡(\u3000ε:)≡(\u3000ε:)" and the current time, and sets `FLAG_NO_CLEAR`. It wraps the intent in a `PendingIntent` with request code 0, calls `setLatestEventInfo` with a title and a line of text, and finally calls `notify` with a string resource id. The cancel branch fetches the manager again and cancels by the same id. Any exception sets `ret` to false.

Laid side by side, the two bodies differ in exactly five values. Post uses `TwitterPost.class`, `R.drawable.post`, "Post≡(\u3000ε:)", "タップでTweet画面を開く(っ'ヮ'c)" and `R.string.app_name_tweet`. Timeline uses `TwitterProjectActivity.class`, `R.drawable.icon`, "TimeLine≡(\u3000ε:)", "タップでTimeLineを開く(っ'ヮ'c)" and `R.string.app_name`. Everything else is copied line for line. That duplication is the whole problem. The ticker text, the no-clear flag, the pending intent setup and the error handling each exist twice, and nothing keeps them in step.

I want one private method, `setNotifition`, that takes the context and `isShow` plus those five values: the id, the target class as `Class<?>`, the icon, the title and the text. It holds the single try/catch and the show and cancel branches. The two public methods shrink to one return statement each that passes their own values through. Callers in the settings screen call `new MyNotifition().setNotifitionPost(this, MySettings.isNotifitionPost(this))` and the matching timeline call. Both names, both parameter lists and the boolean result stay as they are, so those calls compile and behave as before.

I looked at other shapes. Driving both notifications from a table or an enum of descriptors would also remove the copy. For two entries, though, it adds a type and a lookup that this small class does not need, and plain parameters read more directly. Merging the two public methods into one public method with a selector argument would break existing callers, so that is out. I also leave the notification-building calls exactly as they are. Moving to a builder API or changing the flags is a separate matter, and it would change what the user sees, which this work must not do.

To keep the change small, I turn the body of the post method into the helper in place, with a short delegating `setNotifitionPost` placed just above it. Inside the helper, `TwitterPost.class` becomes `target`, `R.drawable.post` becomes `icon`, the two literals become `title` and `text`, and both `R.string.app_name_tweet` uses become `id`. The timeline method keeps its javadoc and signature, and its body is replaced by a delegation. I keep the comments about the id and about reposting replacing the earlier notification, reworded to speak of the id the caller passes. The header comment at the top of the class says each method uses a string resource id for notify and cancel. That is still true in spirit, but it now needs to say that both public methods hand their id and texts to one shared routine.

Two examples show the behaviour is unchanged. For `setNotifitionPost(context, true)`, the current lines post a notification with icon `R.drawable.post` and title "Post≡(\u3000ε:)" that opens `TwitterPost`, under id `R.string.app_name_tweet`, and return true. Under the new lines, the delegation passes exactly those values, so the helper builds the same notification and calls `manager.notify(id, notification)` with `R.string.app_name_tweet`, again returning true. For `setNotifitionTimeline(context, false)`, the current lines call `manager.cancel(R.string.app_name)` and return true. The new lines reach the helper's else branch with `id` equal to `R.string.app_name` and do the same.

Some edge cases are worth checking. The two notifications still have different ids, so they can still be shown and removed independently. Both pending intents still use request code 0 and no flags, but their intents name different components. That means they stay distinct just as they are today. If `getSystemService` or `notify` throws, the exception is still caught inside the same try block, and the public method returns false just as before. The cancel branch is also still inside the try, so a failure there reports false as it does now. I keep the manager lookup inside each branch, as it stands, rather than hoisting it, so the order of calls inside the try does not change at all.

Nothing outside the class needs to change. The helper is private, so no other file can come to depend on it. `Intent(Context, Class<?>)` accepts the generic class parameter, and no new import is needed because `Notification`, `NotificationManager`, `PendingIntent`, `Context` and `Intent` are already imported.

A test should pin down that each public method posts under its own id and cancels under the same id. It should check that the posted notification carries the expected icon, title, text and no-clear flag, and that the pending intent targets the right activity. It should show that hiding one notification leaves the other alone. It should also confirm that a manager that throws makes the method return false instead of propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Puts up or takes down two notifications that the user cannot clear: one opens TwitterPost and
- * the other TwitterProjectActivity. Each method uses a string resource id as the notification id,
- * so its cancel branch removes the one its show branch posted. Each method returns false only when
- * an exception is caught.
+ * the other TwitterProjectActivity. Both public methods pass their own string resource id, target,
+ * icon and texts to one private routine, which uses that id as the notification id, so its cancel
+ * branch removes the one its show branch posted. Each method returns false only when an exception
+ * is caught.
  */
 package com.ObleVel.biyontterpro;
 
@@ -16,15 +17,22 @@
 
 	/** 通知を出す・消す */
 	public boolean setNotifitionPost(Context context, boolean isShow ) {
+		return setNotifition(context, isShow, R.string.app_name_tweet, TwitterPost.class, R.drawable.post,
+				"Post≡(\u3000ε:)", "タップでTweet画面を開く(っ'ヮ'c)");
+	}
+
+	/** 通知を出す・消す（共通処理）: id は表示時と消去時の通知IDを兼ねる */
+	private boolean setNotifition(Context context, boolean isShow, int id, Class<?> target,
+			int icon, String title, String text) {
 		// Stays true unless an exception is caught below.
 		boolean ret = true;
 		try {
 			if (isShow) {
 				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// 遷移先を設定する
-				Intent intent = new Intent(context, TwitterPost.class);
+				Intent intent = new Intent(context, target);
 				// ステータスバーに表示するアイコン, 文字列, タイミング
-				Notification notification = new Notification(R.drawable.post,
+				Notification notification = new Notification(icon,
 						"≡(\u3000ε:)≡(\u3000ε:)", System.currentTimeMillis());
 				// メッセージ消去時でも消去されない
 				notification.flags = Notification.FLAG_NO_CLEAR;
@@ -32,15 +40,15 @@
 				// named in the intent.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 				notification.setLatestEventInfo(context.getApplicationContext(),
-						"Post≡(\u3000ε:)",
-						"タップでTweet画面を開く(っ'ヮ'c)", pendingIntent);
+						title,
+						text, pendingIntent);
 				// Posting again with the same id replaces the earlier notification instead of
-				// adding a second one.
-				manager.notify(R.string.app_name_tweet, notification);
+				// adding a second one; each caller passes its own id, so the two stay independent.
+				manager.notify(id, notification);
 			} else {
 				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Cancels by the same id used when posting.
-				manager.cancel(R.string.app_name_tweet);
+				manager.cancel(id);
 			}
 		} catch (Exception e) {
 			ret = false;
@@ -50,32 +58,7 @@
 
 	/** 通知を出す・消す */
 	public boolean setNotifitionTimeline(Context context, boolean isShow ) {
-		boolean ret = true;
-		try {
-			if (isShow) {
-				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// 遷移先を設定する
-				Intent intent = new Intent(context, TwitterProjectActivity.class);
-				// ステータスバーに表示するアイコン, 文字列, タイミング
-				Notification notification = new Notification(R.drawable.icon,
-						"≡(\u3000ε:)≡(\u3000ε:)", System.currentTimeMillis());
-				// メッセージ消去時でも消去されない
-				notification.flags = Notification.FLAG_NO_CLEAR;
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-				notification.setLatestEventInfo(context.getApplicationContext(),
-						"TimeLine≡(\u3000ε:)",
-						"タップでTimeLineを開く(っ'ヮ'c)", pendingIntent);
-				// The timeline notification has its own id, so it and the post notification can be
-				// shown and removed independently.
-				manager.notify(R.string.app_name, notification);
-			} else {
-				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.cancel(R.string.app_name);
-			}
-		} catch (Exception e) {
-			// Any failure, in the cancel branch as well, is reported only as false.
-			ret = false;
-		}
-		return ret;
+		return setNotifition(context, isShow, R.string.app_name, TwitterProjectActivity.class, R.drawable.icon,
+				"TimeLine≡(\u3000ε:)", "タップでTimeLineを開く(っ'ヮ'c)");
 	}
 }
